A trending-app list names one app platform, and each entry names its own, but nothing relates the two. A caller that fetches the Android list has no way to find entries that claim another platform, or to tell that an entry with no platform belongs to the list's platform. Filling entries in one by one is also awkward, because the list may be null. I want the list to report entries whose platform conflicts with its own, say whether it is consistent, fill in missing entry platforms from the list's platform, and accept appended entries. The wire format must stay exactly as it is.

Today the class is a plain holder. The outer object has a name, an appPlatform string and a list of TrendingAppDto entries, and each entry has a name, an image reference, an app URL and a platform string. The header comment says it outright: the outer appPlatform and the entry platforms are set separately, and nothing checks that they match. The full constructor stores the caller's list by reference, and setTrendingApps does the same, so the object never looks inside the list at all.

That gap matters because the list is fetched per platform. The helper that consumes it asks for the "android" list and walks every entry. If the server sends an entry marked "ios" inside the Android list, or leaves an entry's platform empty, the consumer has no single place to decide what that means. Each caller would have to write its own loop and its own rules for case and for missing values, and those rules would drift apart.

The rule I want lives with the data. An entry whose platform is null is taken to belong to whatever list holds it, because an empty platform inside a per-platform list is most naturally read as inheriting. An entry that names a platform belongs to the list only if the names agree, compared without regard to case, so "Android" inside an "android" list is not flagged. The entry is the natural owner of this test, since it knows its own platform, so TrendingAppDto gets a belongsToPlatform method that takes the other platform name. It returns true when the entry's own platform is null. Otherwise it returns platform.equalsIgnoreCase of the argument, which is false for a null argument, as equalsIgnoreCase already behaves.

On the outer class, findMismatchedApps walks the list and collects the entries that do not belong to appPlatform. It returns a fresh ArrayList in the original order, so the caller can log or drop those entries without touching the stored list. When appPlatform is null there is nothing to compare against. When the list is null there is nothing to compare at all. In both cases the result is an empty list rather than null, and hasConsistentPlatforms is simply findMismatchedApps().isEmpty(). Null elements inside the list are skipped, because a JSON array can carry a null entry and I do not want a consistency check to throw on it.

Reporting is only half of it. A consumer that goes on to display or store the entries usually wants every entry to name its platform explicitly, so applyListPlatformToApps copies appPlatform onto each entry whose platform is null. It leaves entries that already name a platform alone, even a conflicting one, because silently overwriting "ios" with "android" would hide the very inconsistency that findMismatchedApps is meant to expose. It returns how many entries it filled, so a caller can tell whether anything happened. It does nothing and returns 0 while appPlatform or the list is null.

For building a list in code, addTrendingApp appends one entry. It creates the list first if it is null, and gives the entry the list's platform if its own is unset. A null argument is ignored. The entry is appended to the stored list, which is the caller's list by reference when one was passed in, so that list has to be modifiable. I make the constructor comment say so. That comment currently says a null list stays null, which becomes false once addTrendingApp can create one, so I mend it too.

Take an example. Say appPlatform is "android" and the entries have platforms "Android", null and "ios". Today nothing in the class looks at them: getTrendingApps hands back the three entries and every caller decides for itself. With the new methods, belongsToPlatform is true for the first entry, because of the case-insensitive match, and true for the second, because it inherits. It is false for the third. So findMismatchedApps returns a one-element list holding the "ios" entry, and hasConsistentPlatforms is false. Calling applyListPlatformToApps then returns 1 and sets the second entry's platform to "android". The first keeps "Android" and the third keeps "ios".

Now take the no-argument constructor, which leaves both appPlatform and the list null. findMismatchedApps returns an empty list and hasConsistentPlatforms is true. Then addTrendingApp is called with an entry whose platform is null. The list is created, the entry's platform stays null because appPlatform is null, and the entry is appended. A later setAppPlatform("android") followed by applyListPlatformToApps fills that entry and returns 1.

I considered letting setAppPlatform push the new value into the entries, but I reject that. Setters are what the deserializer calls. Whether the list or the platform arrives first depends on field order in the JSON, and a setter that mutates other objects would make deserialization change the data it reads. The same goes for doing the fill inside the constructor or setTrendingApps: callers pass lists by reference today, and they get their entries back untouched. That has to stay true unless they explicitly ask for the fill.

Serialization is the other constraint. These objects are probably mapped to and from JSON by bean conventions, and there is a round-trip test over the Android list. Any new method named like a getter or an "is" accessor could surface as an extra property and change the representation. So none of the new names start with get or is. They are findMismatchedApps, hasConsistentPlatforms, applyListPlatformToApps, addTrendingApp and belongsToPlatform. Whether the mapper in use picks up anything beyond get and is prefixes is probably not the case, but it still has to be checked against the round-trip test. The fields and existing accessors stay exactly as they are, so MEDIA_TYPE and the stored format do not change.

The only new import is java.util.ArrayList, used for the result of findMismatchedApps and for the list that addTrendingApp creates. I spell the type argument out rather than relying on the diamond, to stay safe on older language levels. A model class in the program extends TrendingAppDto. It inherits belongsToPlatform without needing any change, and the method reads the private field directly, so an override of getPlatform would not affect it. I also put a short comment on the entry's platform field stating that null means "the enclosing list's platform", and I rewrite the last sentence of the header comment, which is now false as it stands.

Tests should pin the following. The case-insensitive match. The null entry platform counting as belonging. A null argument to belongsToPlatform matching only an unset entry platform. findMismatchedApps keeping the original order and returning an empty list, not null, when appPlatform or the list is null. Null elements being skipped. applyListPlatformToApps returning the count and leaving conflicting platforms untouched. addTrendingApp creating the list, filling an unset platform and ignoring null. The existing round-trip test should still pass unchanged.

@@ -2,12 +2,15 @@
  * Carries a named list of trending apps for one app platform, built on SimpleDto, which receives
  * the self reference through super. Each entry is a nested TrendingAppDto holding a name, an image
  * reference, an app URL and its own platform. The outer appPlatform and the platforms of the
- * entries are set separately, and nothing here checks that they match.
+ * entries are set separately; an entry without a platform is taken to belong to the list's
+ * platform, and the list can report entries whose platform names another one, or stamp its own
+ * platform onto entries that leave theirs unset.
  */
 package com.velvotor.webservice.dto;
 
 import com.fizzbuzz.vroom.dto.SimpleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingAppListPublicDto extends SimpleDto {
@@ -32,7 +35,8 @@
 
     /**
      * Stores the given list by reference, so later changes to the caller's list show through
-     * getTrendingApps, and a null list stays null.
+     * getTrendingApps, and a null list stays null until addTrendingApp creates one. Entries
+     * appended through addTrendingApp go into that same list, so it must be modifiable for them.
      */
     public TrendingAppListPublicDto(final String selfRef, final String name,final String appPlatform,
 
@@ -61,18 +65,85 @@
         this.appPlatform = appPlatform;
     }
 
+    /**
+     * Copies appPlatform onto every entry whose own platform is unset, so each entry names its
+     * platform explicitly. Entries that already name a platform, including a different one, are
+     * left alone, and nothing happens while appPlatform or the list is null. Returns the number
+     * of entries that were filled in.
+     */
+    public int applyListPlatformToApps() {
+        if (appPlatform == null || trendingApps == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (final TrendingAppDto trendingApp : trendingApps) {
+            if (trendingApp != null && trendingApp.getPlatform() == null) {
+                trendingApp.setPlatform(appPlatform);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public List<TrendingAppDto> getTrendingApps() {
         return trendingApps;
     }
 
     public void setTrendingApps(final List<TrendingAppDto> trendingApps) {
         this.trendingApps = trendingApps;
+    }
+
+    /**
+     * Appends an entry to the stored list, creating the list first if it is null. An entry
+     * without a platform takes appPlatform. A null entry is ignored.
+     */
+    public void addTrendingApp(final TrendingAppDto trendingApp) {
+        if (trendingApp == null) {
+            return;
+        }
+        if (trendingApp.getPlatform() == null) {
+            trendingApp.setPlatform(appPlatform);
+        }
+        if (trendingApps == null) {
+            trendingApps = new ArrayList<TrendingAppDto>();
+        }
+        trendingApps.add(trendingApp);
+    }
+
+    /**
+     * Returns the entries whose platform names a platform other than appPlatform, compared
+     * without regard to case. Entries with no platform count as belonging to the list, and null
+     * entries are skipped. The result is a new list in the original order; it is empty when
+     * appPlatform or the list is null.
+     */
+    public List<TrendingAppDto> findMismatchedApps() {
+        final List<TrendingAppDto> mismatched = new ArrayList<TrendingAppDto>();
+        if (appPlatform == null || trendingApps == null) {
+            return mismatched;
+        }
+        for (final TrendingAppDto trendingApp : trendingApps) {
+            if (trendingApp != null && !trendingApp.belongsToPlatform(appPlatform)) {
+                mismatched.add(trendingApp);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Tells whether every entry belongs to appPlatform, by the rules of findMismatchedApps.
+     */
+    public boolean hasConsistentPlatforms() {
+        return findMismatchedApps().isEmpty();
     }
 
     public static class TrendingAppDto {
         private String name;
         private String imageRef;
         private String appURL;
+        /**
+         * Platform this app is for. When null, the app is taken to be for the platform of the
+         * enclosing list.
+         */
         private String platform;
 
         public String getPlatform() {
@@ -81,6 +152,18 @@
 
         public void setPlatform(final String platform) {
             this.platform = platform;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given platform: true when its own platform is
+         * unset, or equals the given one without regard to case. A null argument matches only an
+         * entry whose platform is unset.
+         */
+        public boolean belongsToPlatform(final String otherPlatform) {
+            if (platform == null) {
+                return true;
+            }
+            return platform.equalsIgnoreCase(otherPlatform);
         }
 
         public String getImageRef() {
